Every screen that deals with card binding takes the debit and credit limit flags, release flags and reasons out of this class one field at a time. Each one then works out for itself whether a card type can actually be bound. The debit and credit handling is copied side by side, and the rule "released and not limited" lives only in the callers. I want the class to answer these questions per card type, including whether any card can be bound at all. The existing fields and the constructor must keep working exactly as they do today.

The class holds two parallel groups of state. `isLimitDebitBinding`, `isReleaseDebitBinding` and `limitDebitBindingReason` describe debit cards. `isLimitCreditBinding`, `isReleaseCreditBinding` and `limitCreditBindingReason` describe credit cards. `listPaymentMethod` sits next to them. All seven are public final fields set once in the constructor, and nothing in the class connects the three values within a group. The class stores the answer to "can this kind of card be bound" but never states it.

The callers show what that costs. The add-card observer copies the debit limit flag and reason into locals and sets the debit view's visibility from `isReleaseDebitBinding`. It then repeats the same steps for credit with the credit fields. The forbidden-state observer also reads `isLimitDebitBinding` and `isLimitCreditBinding` separately. The payment method list observer pulls five of the six binding fields out one by one. The pairing of release with limit and the choice between debit and credit are rebuilt at every call site. That is where a debit flag ends up beside a credit reason when someone copies a block and misses one name.

What I want is for the object itself to answer per card type: is binding limited, is it released, what is the stored reason, and can the card be bound. Whether any card type at all can be bound is also worth answering in one call, since a screen that offers a generic "add card" entry needs exactly that.

To name the card type I add a small public enum nested in the class, with the two constants `DEBIT` and `CREDIT`. A boolean parameter such as `isDebit` would also select a group. But `isBindingLimited(true)` reads badly at a call site and is easy to invert by mistake. An enum also leaves room for a third card kind later without changing any signatures. The enum is nested and not a separate type because it only exists to index into this class's two field groups.

I considered a larger reshaping: replace the six flat fields with two instances of a small value type, each holding limit, release and reason. That would be tidier, but it fails the compatibility requirement. The mapper and the two Kotlin continuations call the seven-argument constructor. Several observers read the public fields by name. Changing the fields would also mean changing `equals`, `hashCode` and `toString`, which the header comment says walk the seven fields in declaration order. So the fields, the constructor and those three methods stay as they are. The new behaviour is layered on top as methods that only read existing fields.

That choice also keeps the header comment's rule intact. The rule is about fields: a new field has to be added to equals, hashCode and toString. The enum and the methods add no state, so equality and hashing are untouched. I extend the header comment to say that the per-card-type queries only read the existing flags and reasons, and that they must grow if the field set grows.

The accessors are `isBindingLimited(CardType)`, `isBindingReleased(CardType)` and `bindingLimitReason(CardType)`. Each is a switch on the card type that returns the matching field. Java requires a result on every path, so each switch gets a `default` branch that throws `IllegalArgumentException`. With two constants that branch cannot be reached today, but it fails loudly if a constant is ever added without the switches being updated. A null card type makes the switch throw `NullPointerException` before any branch is chosen. I state that in the javadoc rather than map null to one of the groups, because silently picking debit or credit for null would be worse than failing.

`bindingLimitReason` returns the stored string as it is, whether or not the type is limited, and may return null. I thought about returning null whenever the type is not limited, so the reason only appears when it matters. But that would give the accessor a different meaning from the field it mirrors. A caller switching from the field to the method would then see different values for the same object. Callers that only want the reason when blocked can check `isBindingLimited` first. The javadoc says this.

The combined rule is `canBind(CardType)`: the type is released and not limited. The add-card observer already treats the release flag as deciding whether the entry is shown at all. The limit flag with its reason decides whether the card is forbidden. Together, "released and not limited" is the case where a user can go ahead and bind the card. `canBindAnyCard()` is `canBind(DEBIT) || canBind(CREDIT)`. It takes no argument and does not start with "get" or "is", so Kotlin callers will not see a synthetic property that could clash with the existing field names.

An example: an object built with debit limited true, debit released true, debit reason "R1", credit limited false, credit released false, credit reason "R2". Today a caller has to read those six fields and combine them itself. With the new methods, `isBindingLimited(DEBIT)` is true, `isBindingReleased(DEBIT)` is true and `canBind(DEBIT)` is false, because the limit wins. `bindingLimitReason(DEBIT)` is "R1". For credit, `isBindingLimited` is false but `isBindingReleased` is false too, so `canBind(CREDIT)` is false, and `bindingLimitReason(CREDIT)` still returns "R2" as stored. `canBindAnyCard()` is false.

If that object instead had debit limited false with the rest unchanged, `canBind(DEBIT)` would be true. `canBindAnyCard()` would then be true even though credit is still not released. In both cases the public fields hold exactly the constructor arguments, as before. `equals` and `hashCode` give the same results as before, because they never look at the new methods.

Nothing else in the class has to change. I add a short note above each field group saying it is also readable through the card-type accessors, so whoever edits those fields knows the switches depend on them. The callers keep compiling and behaving the same, since every field and the constructor are untouched. Moving them onto the new methods is for later and is not part of this work.

A test should build objects covering all four combinations of limit and release for each card type. It should check that `canBind` is true only for released and not limited. It should also check that debit queries never read credit fields or the reverse, by giving the two groups opposite values. It should check that `bindingLimitReason` passes through a null reason and a non-null reason unchanged. It should cover `canBindAnyCard` for none, one and both types bindable, and that a null card type throws `NullPointerException`. Finally, it should confirm that two objects that were equal before the methods existed still compare equal and hash the same.

@@ -4,6 +4,11 @@
  * given and keeps the list by reference. equals, hashCode and toString each walk the seven fields
  * in declaration order. A field added later has to go into all three, or equal objects could hash
  * differently.
+ *
+ * The debit and credit groups can also be queried per card type through CardType. Those queries
+ * only read the existing flags and reasons, so they add no state and leave equals, hashCode and
+ * toString untouched. If a card kind or a per-kind field is added, the switches in those queries
+ * have to grow with it.
  */
 package app.payment.model2;
 
@@ -14,10 +19,14 @@
 /** Data class untuk menyimpan daftar metode pembayaran yang tersedia. */
 public final class AvailablePaymentMethod {
 
+    // Debit group; also read through isBindingLimited, isBindingReleased and bindingLimitReason
+    // with CardType.DEBIT.
     public final boolean isLimitDebitBinding;
     public final boolean isReleaseDebitBinding;
     public final String limitDebitBindingReason;
 
+    // Credit group; also read through isBindingLimited, isBindingReleased and bindingLimitReason
+    // with CardType.CREDIT.
     public final boolean isLimitCreditBinding;
     public final boolean isReleaseCreditBinding;
     public final String limitCreditBindingReason;
@@ -36,6 +45,63 @@
         this.isReleaseCreditBinding = isReleaseCreditBinding;
         this.limitCreditBindingReason = limitCreditBindingReason;
         this.listPaymentMethod = listPaymentMethod;
+    }
+
+    /**
+     * Returns the limit flag of the given card type. A null cardType throws NullPointerException.
+     */
+    public boolean isBindingLimited(CardType cardType) {
+        switch (cardType) {
+            case DEBIT:
+                return this.isLimitDebitBinding;
+            case CREDIT:
+                return this.isLimitCreditBinding;
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
+
+    /**
+     * Returns the release flag of the given card type. A null cardType throws NullPointerException.
+     */
+    public boolean isBindingReleased(CardType cardType) {
+        switch (cardType) {
+            case DEBIT:
+                return this.isReleaseDebitBinding;
+            case CREDIT:
+                return this.isReleaseCreditBinding;
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
+
+    /**
+     * Returns the stored limit reason of the given card type exactly as passed to the constructor,
+     * whether or not that type is limited, so it may be null. Check isBindingLimited first when the
+     * reason is only wanted for a blocked card. A null cardType throws NullPointerException.
+     */
+    public String bindingLimitReason(CardType cardType) {
+        switch (cardType) {
+            case DEBIT:
+                return this.limitDebitBindingReason;
+            case CREDIT:
+                return this.limitCreditBindingReason;
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
+
+    /**
+     * True when the given card type is released and not limited, so a user can go ahead and bind
+     * such a card. A limit always wins over a release.
+     */
+    public boolean canBind(CardType cardType) {
+        return isBindingReleased(cardType) && !isBindingLimited(cardType);
+    }
+
+    /** True when at least one card type can be bound according to canBind. */
+    public boolean canBindAnyCard() {
+        return canBind(CardType.DEBIT) || canBind(CardType.CREDIT);
     }
 
     @Override
@@ -128,4 +194,13 @@
 
     }
 
+    /**
+     * The kinds of card a user can bind. Each constant selects its own group of fields: a limit
+     * flag, a release flag and a limit reason.
+     */
+    public enum CardType {
+        DEBIT,
+        CREDIT
+    }
+
 }
